The login form accepts an id or password made only of spaces. Both values are trimmed before they are sent, so such input passes the "not entered" checks and goes to the server empty, with no hint to the user.

There is a second problem. If signing the password or building the auth URL fails, the form still shows its non-cancelable progress dialog. It then starts a load with no URL, which can leave the user stuck behind a spinner.

Blank-looking input should get the same toasts as empty input. A request that cannot be prepared should end in the normal login-failure feedback.

Today `attemptLogin` decides whether the id and password are present by checking `id.length()` and `password.length()` on the raw CharSequences. The values actually used are trimmed: the password is trimmed before `SignupActivity.signWithHmacSha1`, and the id is trimmed before `buildLoginUrl`. The check and the use therefore disagree.

For example, take an id of three spaces and a password "pw". The length check sees 3 and passes. The trimmed id is "", so the request goes out with an empty id parameter. The user never sees `toast_not_input_id`, even though as far as the form is concerned they typed nothing. A password of two spaces behaves the same way: it passes the check, is trimmed to "", and the empty string gets signed and sent.

The second gap concerns failure while preparing the request. The signing call catches three checked exceptions, prints them and leaves `signature` null. `showProgressDialog()` then runs unconditionally. `buildLoginUrl` is called with a null signature, so `URLEncoder.encode` throws. Its catch-all swallows that and returns null, and `webView.loadUrl(null)` follows.

The dialog is explicitly non-cancelable. The comments say only a success or failure path dismisses it, and those paths are probably driven by the WebView client's callbacks. With no real page load there is probably nothing to trigger either one, so the user would sit behind a spinner that back cannot close.

My fix is to trim both values once, at the top, with null mapping to "". The existing checks then run on the trimmed strings, so whitespace-only input hits the same toasts, in the same order, as empty input. The trimmed password feeds the signer and the trimmed id feeds `buildLoginUrl`, so the sent values cannot drift from what was checked.

For the preparation failure, I build the URL before showing the dialog. If the signature is null, or `buildLoginUrl` returns null, I call `showLoginFailure()` and return. That method already dismisses the dialog (a no-op when none exists), hides the WebView and shows `toast_login_failure`. This gives the user the same feedback as a rejected login without inventing a new message.

I considered a separate error toast, or leaving the dialog up and dismissing it on error. I prefer never showing it, because nothing else would take it down. The null-signature check is strictly redundant, since a null signature already makes `buildLoginUrl` return null. Keeping it makes the intent explicit and avoids relying on an exception being swallowed.

The doc comment promised that the dialog goes up before the WebView starts loading. That still holds, because `showProgressDialog()` stays directly before `loadUrl`. The comment now also needs to describe the whitespace rule and the failure path, and I update it. The note about the id being trimmed at the call site moves to the top, where the trimming now happens.

Some things stay the same. The order of checks is id first, then password. The toasts for missing values are unchanged. A normal id like "  rider1 " still becomes "rider1". Callers that pass real CharSequences from the EditTexts see no difference unless their input was blank or signing failed.

A test should pin down four cases. First, an id of "   " shows `toast_not_input_id` and never shows the dialog or loads a URL. Second, an id of "abc" with a password of "  " shows `toast_not_input_pw`. Third, when the signer yields null, no URL is loaded and the login-failure toast appears with the WebView gone. Fourth, a valid pair still loads a URL whose id parameter is the trimmed, form-encoded id.

@@ -88,19 +88,24 @@
 
     /**
      * Checks the id first and then the password, stopping with a toast at the first empty one; a
-     * null CharSequence counts as empty. Only when both are present does it sign the password,
-     * show the progress dialog and start the page load. This order puts the dialog on screen
-     * before the WebView begins loading.
+     * null CharSequence counts as empty, and so does one holding only whitespace, because both
+     * values are trimmed before they are checked and sent. Only when both are present does it
+     * sign the password and build the URL. If either step fails, the login-failure path runs and
+     * no dialog is shown, since nothing would dismiss it. Otherwise the dialog goes on screen
+     * just before the WebView begins loading.
      */
     void attemptLogin(CharSequence id, CharSequence password)
     {
-        if (id == null || id.length() < 1)
+        // For example '  rider1 ' becomes 'rider1', and '   ' becomes '' and is rejected below.
+        String trimmedId = id == null ? "" : id.toString().trim();
+        String trimmedPassword = password == null ? "" : password.toString().trim();
+        if (trimmedId.length() < 1)
         {
             toast.setText(R.string.toast_not_input_id);
             toast.show();
             return;
         }
-        else if (password == null || password.length() < 1)
+        else if (trimmedPassword.length() < 1)
         {
             toast.setText(R.string.toast_not_input_pw);
             toast.show();
@@ -113,7 +118,7 @@
             String signature = null;
             try
             {
-                signature = SignupActivity.signWithHmacSha1(password.toString().trim());
+                signature = SignupActivity.signWithHmacSha1(trimmedPassword);
             }
             catch (InvalidKeyException e)
             {
@@ -127,10 +132,15 @@
             {
                 e.printStackTrace();
             }
+            // A failed signature or URL would otherwise load null behind a non-cancelable dialog
+            // that no callback would dismiss, so it ends as a login failure instead.
+            String loginUrl = signature == null ? null : buildLoginUrl(trimmedId, signature);
+            if (loginUrl == null)
+            {
+                showLoginFailure();
+                return;
+            }
             showProgressDialog();
-            // The id is trimmed here, for example '  rider1 ' becomes 'rider1'. The password was
-            // already trimmed before signing.
-            String loginUrl = buildLoginUrl(id.toString().trim(), signature);
             webView.loadUrl(loginUrl);
         }
     }
